The referrals list tests leave some outcomes of the screen unchecked. The test for a user with no referrals never says that no error dialog appears, so an empty list shown as an error would go unnoticed. The two failure tests check only the dialog text, not that the list shows no referral rows. Nothing checks that signing in as another user and opening the screen again shows that user's referrals rather than the earlier ones. These checks should be added so each path pins down what the user actually sees, not just one part of it.

Every test goes through open, which signs a seed user in, builds the activity with Robolectric and waits for the progress dialog to go. The tests then read the RecyclerView rcyMyReferrals, the emptyView and the error dialog through TestSupport.errorShown, which returns null when no dialog is showing. The first test does all three for user 101. The others check less than they could.

The test for user 102 asserts that the adapter has 0 items, that emptyView is VISIBLE and that tvEmptyMessage reads "No records found". It never asserts that errorShown is null. A user with no referrals is a normal answer, not a failure. If the screen treated an empty list as an error and raised the dialog on top of the empty view, that test would still pass. I add assertNull(TestSupport.errorShown(activity)) at its end, the same check the first test uses.

The two failure tests, for user 999 and for the stopped server, check only the dialog text: "My Referrals: User not found", and "My Referrals: " followed by the no_answer_from_server string. They say nothing about the list behind the dialog. A failed load should leave no referral rows on screen. I want both tests to assert that, but I can't just copy the empty test's getAdapter().getItemCount() line. On failure the screen may never set an adapter, and then getAdapter() returns null and the test would die with a NullPointerException instead of failing cleanly. So I write a small private helper, assertNoRows. It reads the adapter from rcyMyReferrals and asserts that it is either null or has zero items. A missing adapter and an empty one both mean no rows are visible. Both failure tests call it after their dialog check. The helper needs assertTrue, so that static import joins assertEquals and assertNull.

I leave the emptyView alone on the failure paths. Whether the screen shows the "No records found" view behind an error dialog is a design choice the present tests don't decide. Asserting either way would be a guess. Checking that no rows appear is the part that must hold whatever that choice is.

The last gap is a second sign-in within one test. Each test today signs in once, so nothing shows that the screen asks for the stored user's list each time it starts. A screen that kept the first answer somewhere static, or read the user id once, would pass every present test. The new test opens the screen as 101 and asserts 2 items. It then opens it again as 102 and asserts 0 items and a VISIBLE emptyView. The open helper's comment says signing in comes before building so the screen starts with that user stored. Calling open twice therefore re-signs and rebuilds, which is exactly the behaviour under test. Item counts are enough here, so the second screen needs no measure and layout pass.

Going from 101 with two referrals to 102 with none is the direction that catches stale data clearly. If the second screen showed leftover rows, the count would read 2 where 0 is expected. Going from 102 to 101 would only show a stale empty list. The first assertion on the first screen also matters. It confirms 101's answer had really arrived before the switch, so a pass on the second screen can't be blamed on a first load that never finished.

With the present lines, user 999's test passes as long as the dialog reads "My Referrals: User not found", even if the adapter holds two rows. With the new lines, assertNoRows fails in that case and passes when the adapter is null or empty. For user 102, today a dialog reading "My Referrals: No records" on top of the empty view would pass. With the new assertNull it fails.

None of the existing checks is loosened. The dialog texts, counts and visibilities stay exactly as asserted, and the header comment about reading the list, empty view and dialog stays true.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import android.view.View;
 
@@ -37,6 +38,13 @@
         // reached the screen before any check runs.
         TestSupport.waitForAnswer(activity);
         return activity;
+    }
+
+    // On a failed load the screen may never set an adapter, so a missing adapter counts the same as
+    // an empty one: either way no referral rows are on screen.
+    private static void assertNoRows(MyReferralsListActivity activity) {
+        RecyclerView.Adapter<?> adapter = ((RecyclerView) activity.findViewById(R.id.rcyMyReferrals)).getAdapter();
+        assertTrue(adapter == null || adapter.getItemCount() == 0);
     }
 
     @Test
@@ -75,6 +83,19 @@
         assertEquals(View.VISIBLE, activity.findViewById(R.id.emptyView).getVisibility());
         assertEquals("No records found",
                 ((android.widget.TextView) activity.findViewById(R.id.tvEmptyMessage)).getText().toString());
+        // Having no referrals is a normal answer, so no error dialog shows over the empty view.
+        assertNull(TestSupport.errorShown(activity));
+    }
+
+    @Test
+    public void signingInAsAnotherUserShowsThatUsersReferrals() {
+        // The first screen confirms user 101's two referrals arrived; the second, opened after
+        // signing in as 102, must show 102's empty list rather than the earlier rows.
+        MyReferralsListActivity first = open("101");
+        assertEquals(2, ((RecyclerView) first.findViewById(R.id.rcyMyReferrals)).getAdapter().getItemCount());
+        MyReferralsListActivity second = open("102");
+        assertEquals(0, ((RecyclerView) second.findViewById(R.id.rcyMyReferrals)).getAdapter().getItemCount());
+        assertEquals(View.VISIBLE, second.findViewById(R.id.emptyView).getVisibility());
     }
 
     @Test
@@ -82,6 +103,8 @@
         MyReferralsListActivity activity = open("999");
         // The dialog's title is the screen's "My Referrals" and its message is the server's text.
         assertEquals("My Referrals: User not found", TestSupport.errorShown(activity));
+        // A rejected request leaves no referral rows behind the dialog.
+        assertNoRows(activity);
     }
 
     @Test
@@ -91,5 +114,7 @@
         backend.server.stop();
         MyReferralsListActivity activity = open("101");
         assertEquals("My Referrals: " + activity.getString(R.string.no_answer_from_server), TestSupport.errorShown(activity));
+        // Even for user 101, who has referrals, a failed request shows none of them.
+        assertNoRows(activity);
     }
 }
